Sticker configs lose valid values when read as numbers, colours or booleans. An integer, colour or "true" with line breaks or spaces around it falls back to zero, the default colour or false. Short colour names such as "red" always give the default, and so does "lightgray". Such values should be read as written. An element holding only whitespace should count as empty for every typed read, not as a failed conversion. Only colours starting with "#" should be treated as carrying trailing alpha; other long text should be left as it is. Plain text reads must keep their whitespace.

The typed readers hand the raw element text straight to a conversion. In readInt the string from readText goes directly into Integer.parseInt, which accepts no whitespace at all. If an element is laid out over three lines with 12 alone on the middle one, the text is a line break, some indentation, 12 and another line break. The parse fails, and the comment above it says what follows: text that Integer.parseInt rejects gives zero. A perfectly good 12 arrives as 0.

readBoolean has the same weakness in a quieter form. Boolean.parseBoolean returns true only when the whole string is "true" in some letter case, and it never throws. So " true " simply becomes false, and the catch around it has nothing to report. Of all the readers this is the hardest one to notice from outside, because false is also a legitimate value for a flag.

readColor goes wrong in two separate ways. The first is whitespace again. "#FF0000" followed by two spaces has nine characters, so the length test above eight takes it for a colour with alpha. It takes characters seven and eight as the alpha, which are the two spaces, and builds "#", two spaces and "FF0000". Color.parseColor rejects that, and the caller gets defaultVal.

The second way has nothing to do with whitespace. The debug line evaluates value.substring(0, 5) and value.substring(6, 7) before Color.parseColor runs, and both sit inside the try. With "red" the first substring already throws, the catch sets res to defaultVal, and the parse is never reached. Color.parseColor knows "red", "blue" and "green", so a log statement is what makes these names unusable. The present comment even records this as the behaviour for anything shorter than seven characters.

Names also fail at the long end. "lightgray" has nine characters, so the length test alone sends it through the alpha rearrangement and it turns into "#ayightgr", which is no colour. "magenta", with seven characters, and "darkgray", with eight, happen to work today because they satisfy the substrings and stay under the length limit. Whether a name is accepted therefore depends on how long it is, which nobody writing a config could guess.

The obvious place to strip whitespace would be readText, since every reader goes through it. I don't want that. StickerConfigParser uses readText directly for the "text" element, which supplies a sticker's default text, and for font names and paths. In a caption, leading spaces or line breaks can be deliberate. Trimming there would alter strings that are handed over exactly as written today, so the stripping has to apply only to reads that convert.

So I put one private step, readValue, between readText and the conversions. It calls readText, trims the result, and returns null if nothing is left. Each typed reader already tests for null and keeps its fallback in that case, so the blank case needs no extra branch in any of them. The parser's movement stays entirely with readText, which keeps the rule that a reader starts on the start tag and finishes on the matching end tag.

Trimming separately inside each reader would also work, but it would repeat the blank check four times and invite the next reader to forget it. The alternative of catching the failure and retrying with trimmed text is worse: it cannot help readBoolean, which never fails, and in readColor the length test has already misjudged the string by then. The whitespace must be gone before anything looks at the value.

readFloat deserves a word, because Float.parseFloat ignores surrounding whitespace by itself. " 1.5 " gives 1.5 today and will still do so. What it does not accept is a string of nothing but spaces, which raises an exception and is handled as a failed conversion, although the element carries no value. Going through readValue makes that element count as empty, as it does for the other readers. The returned number is 0.0f either way; only the misleading failure message goes away.

For colours I move the rearrangement into toArgbOrder, which returns the value untouched unless it starts with '#' and has more than eight characters. "#FF000080" still becomes "#80FF0000", while "lightgray" goes to Color.parseColor as it stands. I keep the length comparison rather than tightening it to exactly nine, because a longer hash value has its tail ignored today, and rejecting it would be a new restriction that nobody needs here. The charAt(0) call is safe because readValue never returns an empty string.

The debug line stays but prints only the converted string and the text. The two substrings merely repeat parts of the text that is logged in full beside them, so nothing useful is lost. Guarding them with a length check would keep the trap around for the sake of redundant output, and moving the line after the parse would still let the exception throw away a colour that had already parsed.

One narrow result changes in the other direction. Today a nine-character string such as "xFF000080" is accepted, because the first character is dropped unseen and replaced by "#". With the leading character checked, it reaches Color.parseColor unchanged, is rejected, and gives the default. It was never a valid colour, and I see no way to honour nine-letter names cleanly while still guessing at strings like that.

With the new lines, the spread-out 12 comes back as 12, " true " as true, and "#FF0000" with two trailing spaces as opaque red. "red" read through readColorDefault gives red instead of Color.WHITE, and "lightgray" gives light grey. Configs that relied on the fallback by accident will look different: a "shadowColor" of "black" yields opaque black rather than the 0x8F000000 its caller supplies. That is what the config asks for. Text such as "1.5" for an int, or "#F00" for a colour, still ends in the fallback.

Tests should pin each reader with a value surrounded by line breaks and with an element holding only spaces, and check that the parser is on the end tag afterwards. For colours I would cover "red", "lightgray", "#FF0000" and "#FF000080", the last one with and without padding, plus one unknown word that must give the supplied default. One more case belongs to readText: padded text must come back with its padding intact, because that is the boundary this design depends on. The colour cases need a real Color.parseColor, so they probably have to run on a device or with an Android test runtime.

@@ -2,8 +2,10 @@
  * Reads single-value XML elements from an XmlPullParser and converts their text to int, float,
  * colour or boolean. Every reader goes through readText, which expects the parser on the element's
  * start tag and leaves it on the matching end tag, so calls can be chained over sibling elements.
- * Text that fails to convert is logged and replaced by a fallback, while malformed structure still
- * throws. skipToEndTag passes over an element whose children are not needed.
+ * readText returns the text exactly as written. The converting readers ignore whitespace around the
+ * value and treat an element holding only whitespace like an empty one. Text that still fails to
+ * convert is logged and replaced by a fallback, while malformed structure still throws.
+ * skipToEndTag passes over an element whose children are not needed.
  */
 package com.renvozo.meitupic.materialcenter.core.utils;
 
@@ -60,13 +62,29 @@
         return result;
     }
 
+    /**
+     * Text of an element that holds a number, colour or boolean, without the whitespace around it.
+     * Example: an element laid out over three lines, with "12" alone on the middle one, yields
+     * "12". An element that is empty or holds only whitespace yields null, so the caller keeps its
+     * fallback. Free text such as a caption must go through readText, where spaces are content.
+     */
+    private static String readValue(XmlPullParser parser, String key)
+            throws IOException, XmlPullParserException {
+        String text = readText(parser, key);
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public static int readInt(XmlPullParser parser, String key)
             throws IOException, XmlPullParserException {
-        // Zero is returned for a null parser, an empty element, or text Integer.parseInt rejects,
-        // such as "1.5".
+        // Zero is returned for a null parser, an element that is empty or blank, or a value
+        // Integer.parseInt rejects even without the whitespace around it, such as "1.5".
         int res = 0;
         if (parser != null) {
-            String value = readText(parser, key);
+            String value = readValue(parser, key);
             if (value != null) {
                 try {
                     res = Integer.parseInt(value);
@@ -83,7 +101,9 @@
             throws IOException, XmlPullParserException {
         float res = 0.0f;
         if (parser != null) {
-            String value = readText(parser, key);
+            // Float.parseFloat ignores surrounding whitespace by itself, but rejects blank text;
+            // readValue makes a blank element count as empty instead of as a failed conversion.
+            String value = readValue(parser, key);
             if (value != null) {
                 try {
                     res = Float.parseFloat(value);
@@ -95,22 +115,19 @@
         return res;
     }
 
+    /**
+     * Reads "#RRGGBB", "#RRGGBBAA" or a colour name known to Color.parseColor, such as "red". A
+     * null parser, an empty or blank element, or text Color.parseColor rejects gives defaultVal.
+     */
     public static int readColor(XmlPullParser parser, String key, int defaultVal)
             throws IOException, XmlPullParserException {
         int res = defaultVal;
         if (parser != null) {
-            String value = readText(parser, key);
+            String value = readValue(parser, key);
             if (value != null) {
                 try {
-                    // "#RRGGBBAA" 转为 "#AARRGGBB"
-                    String tvColor = value.length() > 8 ?
-                            "#" + value.substring(7, 9) + value.substring(1, 7)
-                            : value;
-                    // Example: "#FF000080" has nine characters and becomes "#80FF0000". Strings of
-                    // eight or fewer characters pass through unchanged, and any shorter than seven
-                    // fall back to defaultVal because the substrings in this log line throw inside
-                    // the try.
-                    Debug.debug("readColor tvColor = " + tvColor + " text = " + value + " " + value.substring(0, 5) + " " + value.substring(6, 7));
+                    String tvColor = toArgbOrder(value);
+                    Debug.debug("readColor tvColor = " + tvColor + " text = " + value);
                     res = Color.parseColor(tvColor);
                 } catch (Exception e) {
                     Debug.error(TAG, "Failed to read Color val!!!");
@@ -121,6 +138,21 @@
         return res;
     }
 
+    /**
+     * "#RRGGBBAA" 转为 "#AARRGGBB"
+     *
+     * Example: "#FF000080" has nine characters and becomes "#80FF0000". A value of eight or fewer
+     * characters, such as "#FF0000", passes through unchanged, and so does any value without a
+     * leading '#': "lightgray" also has nine characters, but it is a colour name. The value must
+     * not be empty.
+     */
+    private static String toArgbOrder(String value) {
+        if (value.charAt(0) != '#' || value.length() <= 8) {
+            return value;
+        }
+        return "#" + value.substring(7, 9) + value.substring(1, 7);
+    }
+
     public static int readColorDefault(XmlPullParser parser, String key)
             throws IOException, XmlPullParserException {
         return readColor(parser, key, Color.WHITE);
@@ -128,14 +160,14 @@
 
 
     /**
-     * Boolean.parseBoolean gives true only for "true" in any letter case; other text, an empty
-     * element or a null parser gives false.
+     * Boolean.parseBoolean gives true only for "true" in any letter case, so whitespace around the
+     * word is removed first; other text, an empty or blank element or a null parser gives false.
      */
     public static boolean readBoolean(XmlPullParser parser, String key)
             throws IOException, XmlPullParserException {
         boolean res = false;
         if (parser != null) {
-            String value = XmlPrimitiveReader.readText(parser, key);
+            String value = readValue(parser, key);
             if (value != null) {
                 try {
                     res = Boolean.parseBoolean(value);
